Tapping the game booster button soon after the hub opens takes the user to the booster screen while the installed apps are still being read. The shared app lists it relies on are then unfinished, and they are rebuilt later while that screen is already showing. We want the booster screen to open only once this hub's lists are complete. An early tap should be remembered and answered when the load ends, even across a screen rotation, but never by jumping in front of something else the user has since opened. The other three buttons keep working as they do.

The hub does two things that nothing ties together today. A worker thread reads the installed apps and then, in a block on the main thread, the shared lists are rebuilt: `appsData` with every installed app, and `listApp` with the saved games that are still installed, ahead of a placeholder. Meanwhile the buttons are live, and the game booster button starts `GameBoosterActivity` straight from the callback `c`, with no look at whether that block has run. The file's own opening comment admits the lists are only complete after it, yet no code acts on that.

Take two saved games, A and B, both still installed, and a tap while the worker is still reading. With the present lines `c` runs and the booster starts at once. It finds whatever the lists held before this load, which in a fresh process is probably nothing. A moment later the block fills `listApp` with both games and the placeholder, three entries, beneath a screen that has already read it. If that screen hands the list to an adapter, as it probably does, the content changes without the adapter being told.

The same tap under the new behaviour goes differently. `c` sets `gameBoosterWaiting` to true and calls `openWaitingGameBooster`, which sees `listsReady` still false and does nothing. When the main-thread block reaches its end it sets `listsReady`, finds the hub in front, and calls the same function, which now clears the request and starts the booster. The screen's first read happens with all three entries in place. If the tap comes after the load, both conditions hold inside `c` and the booster starts right there, just as it does now.

I considered disabling the button until the load ends. That is shorter, but it turns an early tap into a silent nothing, and the user has to guess when to try again. Blocking the main thread on the worker would be worse, since the whole point of the worker is to keep the hub responsive. Remembering the request costs a flag and a small function, and it honours the tap the user has already made, possibly after sitting through an ad.

Readiness has to belong to the hub instance and not to the lists. It would be tempting to test whether `appsData` is non-empty, but a second hub in the same process can find it filled by the first and still be about to rebuild it. So `listsReady` is a plain field that starts false for each hub and turns true only at the end of that hub's own block. An empty list is also a legitimate result of a finished load, and a flag does not confuse the two.

Once a request can wait, the hub may no longer be in front when the load completes. The user may have pressed home, or an ad may still cover the hub. Starting an activity at that moment would push the booster over something unrelated, and recent Android versions restrict starts from the background anyway. I therefore track `inFront` between `onResume` and `onPause`. The block opens a waiting booster only when `inFront` is true, and `onResume` makes the same check for a load that finished while the hub was covered.

I deliberately do not apply the `inFront` check inside `c`. The callback may well arrive while an ad is closing and before the hub resumes, and today the booster starts from there regardless. With the lists ready, that timing should stay exactly as it is. Only the delayed opening, which is new, needs the extra care.

A waiting request can also be overtaken. Suppose the user taps the booster, sees nothing yet, and taps settings instead. Without further care the booster would spring open when they come back to the hub. So `onClick` begins by dropping any waiting request, because the latest tap is the one that counts. A second tap on the booster itself is harmless: the old request is dropped, and its own callback either opens the screen or makes a new request. Several callbacks during one load still lead to a single opening, since the request is one boolean that is cleared before the start.

Rotation is the remaining way to lose a tap. A recreated hub starts a fresh load with `listsReady` false, and the old instance is not in front, so it will not open anything. I save the waiting flag in `onSaveInstanceState` and read it back in `onCreate` before the worker starts, so the new hub answers it when its own load ends. One narrow gap stays: if the ad callback reaches the old instance only after it has been replaced, during a load, that request is lost and the user taps again.

The other three buttons are left without a wait. The lists are built for the booster, and the skin, nickname and settings screens probably have no use for them, though that deserves a quick check. Holding all four back would slow down screens that gain nothing from it. The comment on `onClick` says that all buttons follow one pattern, so it has to name the booster's exception, and the opening comment has to say that the screen is held back.

The flags need no locking as long as everything touches them on the main thread. The block and the lifecycle methods run there by construction. The ad callback most likely does too, but I would confirm it. The launcher screen starts this hub with a bare intent, and an existing test opens it by class; neither has to pass anything new, because every new field has a default and a missing saved state reads as no request.

A test should hold the load open, deliver the booster callback, and check that nothing starts; then let the load finish and expect exactly one start of `GameBoosterActivity`. Further cases worth pinning are a tap after the load, which starts at once, a load that finishes while the hub is paused, which starts only on resume, a settings tap that cancels the waiting booster, and a recreation in the middle of the wait that still ends with the booster open.

@@ -3,9 +3,9 @@
  * call runs its callback. On creation it shows a medium-rectangle banner and then starts a worker
  * thread that reads the installed apps. Back on the main thread, it rebuilds the shared lists.
  * `appsData` gets every installed app. `listApp` gets the saved games that are still installed,
- * ahead of a placeholder entry. Other screens read these lists, so they are only complete after
- * the worker's main-thread block has run. The rating dialog is requested at once and does not wait
- * for that load.
+ * ahead of a placeholder entry. Other screens read these lists, which are only complete after the
+ * worker's main-thread block has run, so the game booster screen is held back until then. The
+ * rating dialog is requested at once and does not wait for that load.
  */
 package com.example.gamebooster.ui
 
@@ -31,7 +31,22 @@
 import com.cylario.free.ff.skins.eitepass.mod_ff_skin.utils.getData
 
 class CylaRioActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_GAME_BOOSTER_WAITING = "gameBoosterWaiting"
+    }
+
     lateinit var ads: ad
+
+    // True once this hub's own load has rebuilt the shared lists. Lists left by an earlier hub do
+    // not count, because this hub is going to rebuild them.
+    private var listsReady = false
+
+    // True while the game booster has been asked for but could not be opened yet.
+    private var gameBoosterWaiting = false
+
+    // True between `onResume` and `onPause`.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin_tool)
@@ -45,6 +60,10 @@
         imgSelectSetting.setOnClickListener(this)
 
         DevicesUtils.setColorForStatusBar(this@CylaRioActivity, R.color.gray_long)
+
+        // A game booster request that was still waiting when the hub was recreated carries over.
+        gameBoosterWaiting =
+            savedInstanceState?.getBoolean(STATE_GAME_BOOSTER_WAITING) ?: false
 
         val packageinfor = PackageInformation(this)
         // `ads` is assigned here, during `onCreate`, so it is set before any click reaches
@@ -100,6 +119,12 @@
                         }
                     }
                 }
+                // Only now are the lists complete, so a game booster request made during the load
+                // can be answered. If the hub is covered, `onResume` answers it later.
+                listsReady = true
+                if (inFront) {
+                    openWaitingGameBooster()
+                }
             }
         }).start()
 
@@ -108,24 +133,48 @@
         RateUtils.showRateDialog(this@CylaRioActivity, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The load may have finished while something else covered the hub.
+        openWaitingGameBooster()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_BOOSTER_WAITING, gameBoosterWaiting)
+    }
+
+    /** Opens the game booster if it has been asked for and the shared lists are complete. */
+    private fun openWaitingGameBooster() {
+        if (gameBoosterWaiting && listsReady) {
+            gameBoosterWaiting = false
+            startActivity(Intent(this, GameBoosterActivity::class.java))
+        }
+    }
+
     /**
      * All four buttons follow the same pattern: `ads.i` is called with 30, and the target screen
-     * is started only inside the callback `c`. The Boolean passed to `c` is ignored, so navigation
-     * happens whatever value it carries. A click on any other view does nothing.
+     * is asked for only inside the callback `c`. The Boolean passed to `c` is ignored, so
+     * navigation happens whatever value it carries. Three screens start right there. The game
+     * booster starts there too if the shared lists are complete, and otherwise waits for them.
      */
     override fun onClick(v: View?) {
+        // The latest tap counts: a game booster still waiting must not open after another choice.
+        gameBoosterWaiting = false
         when (v?.id) {
             R.id.GameBooster -> {
                 ads.i(
                     30,
                     object : com.ads.i.i {
                         override fun c(b: Boolean) {
-                            startActivity(
-                                Intent(
-                                    this@CylaRioActivity,
-                                    GameBoosterActivity::class.java
-                                )
-                            )
+                            gameBoosterWaiting = true
+                            openWaitingGameBooster()
                         }
 
                     }
